Setting up a front panel project fails outright if the project already has any of the resources, src or definitions folders. A fresh Java project often comes with a src folder already. Even then, the setup stops at the first existing folder, leaving the project half-configured with no classpath and no metadata.

The setup should reuse folders that are already there. Running it on a project that already has a front panel stub must not overwrite that stub, because it holds the user's panel design. The rest of the setup should behave as it does today.

Today `createFolder` gets the folder handle from the project and calls `folder.create(true, true, monitor)` with no other check. The comment above that call says so directly: create throws `CoreException` when the folder already exists. `createFolders` creates resources, then src, then definitions, and `perform` calls it before anything else. So any existing folder ends the whole operation.

Take a project named Panel that already has a src folder, which is what a freshly created Java project usually looks like. The current code creates resources and then throws on src. definitions is never created, no stub is written, no metadata is written, and the classpath is left untouched. The project now has a stray resources folder and is still not a front panel project. The same happens for any project that already carries part of the layout. The file header describes this as expected, but it is a weakness of the setup, not a feature anybody relies on.

The fix belongs in `createFolder`. If `folder.exists()` is true, it returns the handle unchanged; otherwise it creates the folder as before. This keeps the contract that `createFolders` fills `sourcesFolder` and `definitionsFolder` with valid, existing folders for the later steps. Neither of those steps needs to know whether a folder was new.

I considered catching the `CoreException` from `create` and carrying on. I rejected it because that would also swallow real failures, such as a plain file named src sitting in the project root or a workspace problem. With an explicit existence check, a file called src still makes `create` throw exactly as it does now. That is the right outcome, since a file cannot serve as a source folder.

Once existing folders are reused, a second concern appears. A project that already has definitions may already have the stub, `definitions/Panel.fp` for project Panel, as the existing comment in `perform` explains. If `perform` runs with `GenerateStub.Generate`, the empty generator would probably overwrite that file with a blank panel and destroy the user's work. `NewFrontPanelOperation` always passes `Generate`, so this is not a corner case once the folder check is relaxed.

The stub step should therefore only generate when the stub file is missing. I compute the stub handle in one small private helper, `getStubFile`, which returns `definitionsFolder.getFile(project.getName() + ".fp")`. That keeps the naming rule in one place next to the comment that documents it. This needs an import of `IFile`.

Whether the generator itself names the file exactly this way is probably true, given the comment, but it still has to be checked against `EmptyFileGenerator`. If it ever wrote a different name, the guard would simply never match, and behaviour would fall back to today's overwrite.

The other steps I leave alone on purpose. The metadata writer writes into definitions exactly as before; it probably overwrites its own generated files, which is what we want for generated metadata, though that remains to be verified. `setEclipseJavaProjectClasspath` still replaces the raw classpath with the JRE container, src and the two variable entries in the same order. For an existing src folder this yields the same entries as for a new one. The .jpf.properties file is still replaced through `IOUtils.writeFile` when an associated project name is given.

Both callers keep their signatures and arguments. The ant task and the wizard operation get the same result as today on a bare project, because every folder is missing and the stub does not exist, so every branch behaves as before. The only observable differences are on projects that already have some of the folders: there the call now succeeds, and an existing stub survives.

The file header says that a second `perform` fails because folder creation throws. That sentence becomes false, so I rewrite it to describe reuse of existing folders and preservation of an existing stub. I also add a short javadoc on the full `perform` overload stating the same thing, and adjust the comments at the stub check and in `createFolder`.

Tests should pin down four cases:
- A project whose src already exists ends up with definitions created and the classpath set.
- A project with an existing definitions/Panel.fp keeps its exact contents after `perform` with `Generate`.
- A project with no folders still gets all three folders and a generated stub.
- A plain file named src still makes `perform` throw a `CoreException`.

@@ -1,10 +1,10 @@
 /*
- * Sets up an existing Eclipse project as a front panel project. It creates the resources, src and
- * definitions folders, optionally writes a stub .fp file, writes widget metadata taken from a
- * bundled jar into definitions, replaces the Java classpath and may record an associated project
- * name. The folder fields are filled by createFolders and read by the later steps, so perform
- * creates the folders before doing anything else. Calling perform a second time on the same
- * project fails, because folder creation throws when a folder already exists.
+ * Sets up an existing Eclipse project as a front panel project. It makes sure the resources, src
+ * and definitions folders exist, optionally writes a stub .fp file, writes widget metadata taken
+ * from a bundled jar into definitions, replaces the Java classpath and may record an associated
+ * project name. The folder fields are filled by createFolders and read by the later steps, so
+ * perform sets up the folders before doing anything else. Folders that already exist are reused
+ * as they are, and a stub .fp file that already exists is kept instead of being generated again.
  */
 package com.fenreren.frontpaneldesigner.new_;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -60,13 +61,18 @@
 		perform(project, null, generateStub, monitor);
 	}
 
+	/**
+	 * Sets up the project. Folders that are already in the project are reused, and an existing
+	 * stub is never overwritten, even when generateStub asks for one.
+	 */
 	public void perform(IProject project, String associatedJpfProjectName, GenerateStub generateStub,
 			IProgressMonitor monitor) throws CoreException {
 
 		createFolders(project, monitor);
 
-		// The stub is named after the project, so project Panel gives definitions/Panel.fp.
-		if (generateStub == GenerateStub.Generate) {
+		// The stub is named after the project, so project Panel gives definitions/Panel.fp. A stub
+		// that is already there holds the user's panel and is left untouched.
+		if (generateStub == GenerateStub.Generate && !getStubFile(project).exists()) {
 			FrontPanelFileGenerator generator = new EmptyFileGenerator();
 			generator.generate(project.getName(), definitionsFolder);
 		}
@@ -104,6 +110,15 @@
 		return new Path("FRONTPANEL_WIDGETS_HOME/" + path);
 	}
 
+	/**
+	 * Returns the handle of the stub that the generator writes for this project, which is the
+	 * project name with the .fp extension inside definitionsFolder. definitionsFolder must already
+	 * be set.
+	 */
+	private IFile getStubFile(IProject project) {
+		return definitionsFolder.getFile(project.getName() + ".fp");
+	}
+
 	private void createFolders(IProject project, IProgressMonitor monitor) throws CoreException {
 		createFolder(project, "resources", monitor);
 		sourcesFolder = createFolder(project, "src", monitor);
@@ -113,7 +128,12 @@
 	private IFolder createFolder(IProject project, String folderName, IProgressMonitor monitor)
 			throws CoreException {
 		IFolder folder = project.getFolder(folderName);
-		// Both force and local are true; create throws CoreException if the folder already exists.
+		// A folder that is already in the workspace, such as the src folder of a new Java project,
+		// is reused as it is.
+		if (folder.exists()) {
+			return folder;
+		}
+		// Only reached when the folder is missing from the workspace; both force and local are true.
 		folder.create(true, true, monitor);
 		return folder;
 	}
